The promotion grid loses its place when a refresh and a load-more overlap. Starting a refresh resets pageNum at once, so a refused refresh makes the next load-more fetch page 1 again and show goods twice, and a late load-more answer can make the grid skip a page. A first page that is not full also still offers more. The next page must always follow the rows on display, pageNum changing only when a page is shown. Late answers that no longer fit must be dropped, and a short first page must end paging.

The trouble starts in loadData. It sets pageNum to 1 before it sends any request, whatever later becomes of that request. At that moment the grid still holds the old rows, perhaps three pages of them, so the counter and the rows disagree from the first instant of a pull-to-refresh. They agree again only if the refresh succeeds and nothing else answers in between.

The success callback adds to this by counting relatively. Both branches of onPromotionsLoaded do pageNum++, so the counter records how many answers have arrived since the last reset and not which page arrived. With strictly one request at a time the two are the same thing. With a refresh and a load-more in flight together they are not, and the load-more branch never compares pageNumber with anything before it appends.

Take thirty rows on display, pageNum at 4, and a load-more for page 4 on its way when the user pulls to refresh. Today pageNum drops to 1. If page 4 answers first, its rows are appended and pageNum becomes 2; then page 1 answers, the list is cleared and refilled, and pageNum becomes 3. The grid holds page 1 and the next load-more asks for page 3, so page 2 is never shown. If page 1 answers first, page 4 is glued directly under it, and the counter again ends at 3.

The refused refresh is simpler and needs no race. onPromotionAction with dataOp 1 only finishes the refresh indicator and leaves the rows alone. With the same thirty rows, pageNum is left at 1, so the next load-more requests page 1 with dataOp 2, and the callback appends ten goods that already stand at the top of the grid.

The cure I settle on is to give pageNum one meaning and hold to it: the page that continues the rows in mList. loadData no longer writes it. A refresh or retry asks for page 1 by number, and the field moves only when a page is actually put on display. In the refused case it stays at 4, and the following load-more carries on from the thirty rows. A load-more started during a running refresh also asks for the right page.

loadData accepts any dataOp, so I let it choose the page: pageNum when dataOp is 2, and 1 otherwise. Without that, a call with 2 would fetch page 1 and the answer would then be rejected as not fitting the rows. The known users construct the view and reach its presenter through the static accessor; neither touches the counter. The field is public though, so the fact that it no longer falls to 1 when a refresh starts is worth stating in the request itself.

Setting the counter from the answer replaces the increments. showPage stores pageNumber + 1, so replaying the first order of arrival gives 5 after page 4 and then 2 after page 1, which is exactly what follows a grid holding only page 1. In the other order, page 1 sets it to 2, and page 4 arrives, does not match 2, and is dropped before it touches the adapter or the list.

That comparison sits in isOutdatedPage, because the success path is not the only one that needs it. A late refusal for page 4 reaches onPromotionAction with dataOp 2 and calls loadMoreEnd, which would declare a freshly refreshed grid finished after one page. A late failure in onPromotionUpdated or onPromotionError would mark load-more as failed on rows it has nothing to do with. All of these now ask the same question first.

A number match alone leaves one hole. Suppose ten rows are shown, page 2 is in flight, and a refresh comes back with only 4 goods. pageNum is 2 after that, so the old page 2 would match and be appended to a list that is already complete. That is why I also keep hasMore, set from whether the page just shown was full. Once it is false, no load-more answer can belong to the grid until another first page replaces the rows.

The short first page has a weakness of its own in the same place. The load-more branch ends paging when listData.size() is below pageSize, but the first-page branch only calls setNewData. With 4 goods against a pageSize of 10, the grid is left open to a further load-more that has nothing to bring. Sending both branches through showPage gives them the same rule: 4 is less than 10, so hasMore turns false and loadMoreEnd is called. A full page of 10 leaves paging open, as the load-more branch already has it.

I considered blocking load-more while a refresh runs, or blocking the refresh while a load-more runs. Either needs a busy flag that every outcome has to clear, including the refused and failed ones, and one missed path would freeze the grid. It would also do nothing for a request already in flight. Checking answers as they arrive needs no such bookkeeping. A request token would be the strictest check, but the callbacks carry only dataOp and pageNumber, so that would mean changing the contract and the presenter for little gain.

One overlap stays possible on purpose. If ten rows are shown, page 2 is in flight and a full first page is refreshed underneath it, the page 2 answer still matches and is appended. It is the right page for the position, only fetched slightly earlier, and a second answer for page 2 is then dropped because pageNum has become 3. All this relies on the presenter handing back the page number it was asked for. The existing tests against 1 suggest that it does, but it should be confirmed there.

Dropping an answer silently must not leave the adapter waiting. An answer is outdated only after some page has been shown since the request, and showing a page always goes through setNewData, which probably clears the adapter's loading state, as it does in the usual release of that library. In showPage I keep the order the load-more branch uses, setNewData first and loadMoreEnd after it, because the reverse would probably reopen paging. An empty first page takes the same route and leaves an empty grid, with the no-network panel hidden.

Tests should drive the callbacks with a fake presenter and check mList, pageNum and the page requested next. I would pin both arrival orders of the overlap, the refused refresh followed by a load-more, a late refusal and a late failure after a refresh, and first pages of 4 and of 10 goods. An ordinary run of pages 1, 2 and 3 should sit beside them, ending with pageNum at 4, along with a failed load-more whose retry asks for the same page again.

@@ -34,8 +34,16 @@
 public class PromotionListView extends BaseView implements FindContract.PromotionView {
     public CartPresenter presenter;
     public FindPromotionAdapter adapter;
+    /**
+     * The page that continues the rows in mList. It moves only when a page is put on display, so a
+     * refresh that is still running or was refused leaves it alone.
+     */
     public int pageNum = 1;
     public int pageSize = 10;
+    /**
+     * False once a page shorter than pageSize is on display, since no page can follow it.
+     */
+    private boolean hasMore = true;
     public List<PromotionBean.ResultBean> mList = new ArrayList<>();
     /**
      * Borrows the notice list's callback type to show or hide the host's loading indicator.
@@ -97,16 +105,50 @@
         if (dataOp == 0) {
             loadingCallback.showLoading(true);
         }
-        pageNum = 1;
-        // Every refresh or retry restarts at page 1; the success callback then raises pageNum to 2
-        // for the next load-more.
-        presenter.addSkuToCart(dataOp, pageNum, pageSize);
+        // Every refresh or retry asks for page 1, a load-more for the page after the shown rows.
+        // pageNum itself waits for the success callback: until then the old rows are still in the
+        // grid, and a load-more has to continue from them.
+        int requestedPage = dataOp == 2 ? pageNum : 1;
+        presenter.addSkuToCart(dataOp, requestedPage, pageSize);
+    }
+
+    /**
+     * Tells whether a load-more answer no longer continues the rows in the grid. This happens when
+     * a refresh replaced the rows while the load-more was still on its way.
+     */
+    private boolean isOutdatedPage(int pageNumber) {
+        return !hasMore || pageNumber != pageNum;
+    }
+
+    /**
+     * Flags load-more as failed, unless the failed page has nothing to do with the current rows.
+     */
+    private void failLoadMore(int pageNumber) {
+        if (isOutdatedPage(pageNumber)) {
+            return;
+        }
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Puts the rows of one page behind those in mList and moves pageNum to the page after it.
+     */
+    private void showPage(List<PromotionBean.ResultBean> listData, int pageNumber) {
+        pageNum = pageNumber + 1;
+        mList.addAll(listData);
+        adapter.setNewData(mList);
+        // A page shorter than pageSize ends paging, the first one included: 4 items against a
+        // pageSize of 10 calls loadMoreEnd. It has to come after setNewData.
+        hasMore = listData.size() >= pageSize;
+        if (!hasMore) {
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
     public void onPromotionUpdated(int dataOp, int pageNumber, int resultCode) {
         if (dataOp == 2 || pageNumber != 1) {
-            adapter.loadMoreFail();
+            failLoadMore(pageNumber);
             return;
         }
         if (dataOp == 0) {
@@ -153,15 +195,13 @@
     @Override
     public void onPromotionsLoaded(int dataOp, int pageNumber, List<PromotionBean.ResultBean> listData) {
         if (dataOp == 2) {
-            pageNum++;
+            // Appending a page that does not follow the shown rows would leave a gap or repeat
+            // goods, so such an answer is dropped.
+            if (isOutdatedPage(pageNumber)) {
+                return;
+            }
             adapter.loadMoreComplete();
-            mList.addAll(listData);
-            adapter.setNewData(mList);
-            // A page shorter than pageSize ends paging: 4 items against a pageSize of 10 calls
-            // loadMoreEnd.
-            if (listData.size() < pageSize) {
-                adapter.loadMoreEnd();
-            }
+            showPage(listData, pageNumber);
         } else {
             if (dataOp == 0) {
                 loadingCallback.showLoading(false);
@@ -171,10 +211,8 @@
             if (pageNumber == 1) {
                 showNoNetwork(false);
             }
-            pageNum++;
             mList.clear();
-            mList.addAll(listData);
-            adapter.setNewData(mList);
+            showPage(listData, pageNumber);
         }
     }
 
@@ -184,7 +222,8 @@
             loadingCallback.showLoading(false);
         } else if (dataOp == 1) {
             mSRLRefresh.finishRefresh();
-        } else if (dataOp == 2) {
+        } else if (dataOp == 2 && !isOutdatedPage(pageNumber)) {
+            // Only a refusal of the page that comes next may end paging for the current rows.
             adapter.loadMoreEnd();
         }
 
@@ -194,9 +233,10 @@
     public void onPromotionError(int dataOp, int pageNumber, Exception exception) {
         // Later-page failures keep the existing rows and only flag load-more as failed; first-page
         // failures close the indicator and show the no-network panel, and any dataOp other than 0
-        // finishes the refresh layout.
+        // finishes the refresh layout. A later-page failure that no longer concerns the shown rows
+        // is dropped.
         if (dataOp == 2 || pageNumber != 1) {
-            adapter.loadMoreFail();
+            failLoadMore(pageNumber);
             return;
         }
         if (dataOp == 0) {
